When a link in an article's body is followed a second time, the test only counts how many screens start. A wrong or empty screen would still pass. The repeat check should also prove that the linked article itself opens and shows its text, still exactly once.

The last step of the article link test follows the derby article's link again, idles and asserts that draining `nextStartedActivity` yields a count of 1. The comment above it promises more: that the link's article opens once, and not before it loads. A count says nothing about which activity was started, and the drained intents are thrown away, so the screen is never built and its text never read.

`opened` already covers the missing half. It takes the next started activity, asserts its type, idles for 3 seconds and returns it typed. It does not say whether another start is waiting behind the one it took, which is exactly what the count is there for. I therefore want a small helper next to it that calls `opened` and then drains the queue, failing if anything is left. Putting that check into `opened` itself would be shorter, but it would impose the rule on every test that uses it, including ones that may have a legitimate second start, so I keep it separate. Asserting the component of the single drained intent would also be possible, but it would prove only the type and not that the article loads.

Suppose the repeated link starts one `WebViewActivity`. Today the count is 1 and the test passes; with the helper, `opened` fails with "expected ArticlesDetailActivity, got" followed by the activity. Suppose instead that it starts the article twice. Today this fails as a bare 2 against 1; with the helper, the first start is taken and the second fails the test with its class name in the message, which is easier to act on.

The order matters: draining has to come after `opened`, because its 3 seconds of idling give a late duplicate time to arrive. The drain then also catches anything that the article screen starts while loading, which is stricter than before and probably right for a plain article. The component of an intent can be null, so the message has to tolerate that. Finally, the test should pin the article's title in the texts of the reopened page, so that an empty article screen no longer passes.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Like [opened], for a step that must start one activity only: fails when another start is
+     * still queued once the screen has had its time to load. The classes left over are named in
+     * the assertion's message.
+     */
+    private inline fun <reified A : Activity> openedAlone(): A {
+        val shown = opened<A>()
+        val more = generateSequence { shadowOf(host.app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("also started: $more", more.isEmpty())
+        return shown
+    }
+
+    /**
      * The URL last loaded by the first web view that has one, or null when none has. Web views
      * given HTML rather than a URL do not count.
      */
@@ -175,8 +187,8 @@
 
         // the first link again: its article opens once, not once per earlier link nor before it loads
         assertTrue(follow("$base/2101/article/2024-05-01/le-club-s-impose-dans-le-derby"))
-        host.idleUntil(3_000)
-        assertEquals(1, generateSequence { shadowOf(host.app).nextStartedActivity }.count())
+        val again = openedAlone<ArticlesDetailActivity>()
+        assertTrue(again.page()!!.texts().contains("Le club s'impose dans le derby"))
     }
 
     @Test
